When the user picks a bus route and then leaves the screen, for example by opening the timetable or stations screen, or by switching apps, live bus tracking stops and never comes back. On return the map still shows the route, but the bus marker is frozen at its last position until the user taps the route again or swipes to another page. Tracking should pick up again by itself when the user comes back to a route that is still on the map. Nothing should start when the list is showing.

Today the polling loop is a java.util.Timer that posts to mTimerHandler and calls presenterRastreoBus.rastreoBus every 20000 ms, after a first poll at 1 ms. onPause and onStop both cancel and purge mTimer1. The only places that create a new Timer are the row-tap listener in respuestaRuta and onPageSelected in the pager listener. The onStop comment says so plainly: polling resumes only after another route tap or page change. Opening Estaciones or HorarioRuta from a pager page calls startActivity, so the fragment pauses and stops while the map stays VISIBLE. When the user comes back, the map and the last bus marker are still drawn, but nobody is asking for new positions.

What I want is an onResume that restarts polling for the route on screen, but only when the fragment is really in map mode. The map becomes VISIBLE only in the row-tap branch. imgCerrar and regresarListaRutas set it back to GONE. So the map's visibility is the mode indicator that the file already relies on; regresarListaRutas uses it to decide whether to reload the list.

Visibility alone worries me for the very first onResume, because the initial visibility comes from the layout. I will also require mTt1 to be non-null. mTt1 is assigned only when polling is started for a selected route, so it cannot be set before the first selection. If both conditions hold, a route has been chosen and its map is still showing.

For the id, I use idRuta. The tap branch sets it to ruta.getIdRuta(), which is the same id the tap's timer polls. onPageSelected sets it to rutaAuxList.get(position).getIdRuta(), which is the id that page's timer polls. So idRuta always matches the route whose polling was last started.

The Timer setup is now copied twice, and I would need it a third time. A cancelled Timer cannot be rescheduled, so each start has to cancel the old one, build a new Timer and TimerTask, and schedule it with 1 and 20000. I will move that into one private helper that takes the route id. The tap branch, onPageSelected and onResume all call it. Rather than a resume-only path, one helper keeps the cancel-before-start rule in a single place, so a resume can never leave two loops running.

There is one small difference in onPageSelected. The old task read rutaAuxList.get(position).getIdRuta() on every tick. The helper captures the id once. These only differ if rutaAuxList is replaced while polling runs. Pull-to-refresh is disabled while the map is shown, and regresarListaRutas reloads the list only when the map is hidden, so in practice the polled id does not change. The earlier cancel at the top of onPageSelected stays, because the bus marker and the path are cleared there before drawing.

Here is an example. The user taps route 7, opens the timetable, and comes back. Today onPause cancels the timer and nothing restarts it, so no request is made for route 7 until another tap or swipe. With the change, onResume sees the map VISIBLE and mTt1 set. It calls the helper with idRuta 7, the first poll runs after 1 ms and the marker updates again every 20 seconds. In a second case the user closes the map with imgCerrar, switches apps and returns. The map is GONE, so onResume starts nothing, the same as today.

onResume always follows onStart, so a stop and restart is covered as well as a plain pause. Since onPause already cancels, each resume replaces exactly one stopped loop. The onStop comment becomes false and needs rewording. The tap branch's comments about the timer shrink to one line. The page listener's comment about the captured position goes away with the old task. A test should check three things: resume after a tap polls the tapped id again, resume after imgCerrar or in list mode issues no rastreoBus call, and repeated pause and resume cycles keep a single active Timer.

@@ -175,8 +175,7 @@
 
     /**
      * Stops bus polling, hides the keyboard and clears the progress indicators when the fragment
-     * leaves the screen; nothing here restarts the timer, so polling resumes only after another
-     * route tap or page change.
+     * leaves the screen; onResume restarts polling if the map of a selected route is still shown.
      */
     @Override
     public void onStop() {
@@ -205,6 +204,42 @@
             mTimer1.purge();
         }
         cerrarTeclado(editBuscador);
+    }
+
+    /**
+     * Restarts bus polling for idRuta when the fragment comes back with the map of a selected
+     * route still on screen; mTt1 is only set once a route has been selected, and in list mode
+     * nothing is started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openmapview != null && openmapview.getVisibility() == View.VISIBLE && mTt1 != null) {
+            iniciarRastreoBus(idRuta);
+        }
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so the old one is cancelled and a new one
+     * created, which keeps a single polling loop running. The first poll comes after 1 ms, then
+     * every 20000 ms, so the bus marker refreshes about every 20 seconds.
+     */
+    private void iniciarRastreoBus(final int idRutaRastreo) {
+        if(mTimer1 != null) {
+            mTimer1.cancel();
+            mTimer1.purge();
+        }
+        mTimer1 = new Timer();
+        mTt1 = new TimerTask() {
+            public void run() {
+                mTimerHandler.post(new Runnable() {
+                    public void run() {
+                        presenterRastreoBus.rastreoBus(idRutaRastreo);
+                    }
+                });
+            }
+        };
+        mTimer1.schedule(mTt1, 1, 20000);
     }
 
     /**
@@ -351,26 +386,9 @@
                                         paradaRutas = c.getParadas();
                                     }
                                 }
-                                // A cancelled Timer cannot be scheduled again, so the old one is
-                                // cancelled and a new one created, which keeps a single polling
-                                // loop running.
-                                if(mTimer1 != null) {
-                                    mTimer1.cancel();
-                                    mTimer1.purge();
-                                }
-                                mTimer1 = new Timer();
-                                mTt1 = new TimerTask() {
-                                    public void run() {
-                                        mTimerHandler.post(new Runnable() {
-                                            public void run() {
-                                                presenterRastreoBus.rastreoBus(ruta.getIdRuta());
-                                            }
-                                        });
-                                    }
-                                };
-                                // First poll after 1 ms, then every 20000 ms, so the bus marker
-                                // refreshes about every 20 seconds while this route is shown.
-                                mTimer1.schedule(mTt1, 1, 20000);
+                                // Restarts bus polling for the tapped route; the first poll comes
+                                // after 1 ms, then every 20000 ms while this route is shown.
+                                iniciarRastreoBus(ruta.getIdRuta());
 
                                 // The path is drawn before the stops; addMarketEstaciones then
                                 // zooms the map to fit the stops and the user marker.
@@ -783,23 +801,7 @@
             trazarRuta(trazadoRuta);
             addMarketEstaciones(openmapview, paradaRutas);
             idRuta = rutaAuxList.get(position).getIdRuta();
-            if(mTimer1 != null) {
-                mTimer1.cancel();
-                mTimer1.purge();
-            }
-            mTimer1 = new Timer();
-            mTt1 = new TimerTask() {
-                public void run() {
-                    mTimerHandler.post(new Runnable() {
-                        public void run() {
-                            // position is captured, so every tick of this timer polls the route at
-                            // that index of rutaAuxList.
-                            presenterRastreoBus.rastreoBus(rutaAuxList.get(position).getIdRuta());
-                        }
-                    });
-                }
-            };
-            mTimer1.schedule(mTt1, 1, 20000);
+            iniciarRastreoBus(idRuta);
         }
 
         @Override
